The rule for moving an anchor profile between liked and not liked is written out twice in AnchorHomePresenter: once in the success reply of like(), and once in LikeChangeObserver. Both copies set the flag, checkLike and the like count, including the fallback for a missing count, and then publish the result. A fix to one can easily miss the other, and the two would then show different counts for the same profile. Keep this rule in one place that both paths use. Screens must see the same values, in the same order, as today, and only like() should keep publishing likeNumData.

The like rule exists in two copies. LikeChangeObserver.onChanged works through its presenter reference, and the success reply in like() works on the presenter's own fields, but the steps are the same. Each sets isLiked, reads the old count from anchorData, writes checkLike as 1 or 0, sets isLikedLiveData, moves profile.like by one, and sets likeData. The comment on onChanged even says that it repeats the like branch of like(), so the duplication is known and is held together only by that remark.

The two paths differ in only two respects. First, they choose the new state differently: like() negates the current isLiked, while the observer treats an incoming 1 as liked and anything else, null included, as not liked. Second, like() goes on to set likeNumData and then clears isDoLike, and the observer does neither. Everything between those points is shared, so that is the part I want to move into a single private method, applyLikeState, which takes the target state as a Boolean.

I pass the target state in instead of letting the method toggle. A toggling method would suit like(), but it would be wrong for the observer, which is told the state it should end in. If the observer receives 1 while isLiked is already true, the present code keeps the flag true and still raises the count. A toggle would turn that into an unlike. With a parameter, like() passes !isLiked and the observer passes integer == 1, which gives the same answer as integer?.equals(1) ?: false for 1, for any other number and for null.

Another option is for like() to set a value on likeLiveData and let the observer do all the work. The comment in the observer's path speaks against it: the observer does not set likeNumData, so like() would still need its own step afterwards. It would also probably reach every presenter that observes that field, which is a change of behaviour and not a tidy-up. A direct call to a private method keeps each path's reach exactly as it is now.

The order inside the method matters because setting a LiveData value can run active observers at once. The old count therefore has to be read before isLikedLiveData is set, and profile.like has to be written before likeData is set, so that an observer of likeData finds the new count. I keep that sequence. I also keep reading anchorData.value at each step instead of holding it in a local variable, because that is how both copies behave today and the refactor gains little from changing it.

The missing-count fallback is the part that is easiest to break while simplifying. It is tempting to write one expression that treats null as 0 and adds or subtracts 1, but that would give -1 for an unlike with no count. The present lines give 1 on like and 0 on unlike when likeNum is null. So I keep the two Elvis expressions and only turn the surrounding if into the value of a single assignment to profile.like.

Take a loaded profile with like 10, checkLike 0 and isLiked false. Under the present lines, a successful reply in like() makes isLiked true, checkLike 1 and like 11, and sets likeNumData to 11. Under the new lines, like() calls applyLikeState(true), which produces the same flag, checkLike and count, and like() then sets likeNumData to 11 itself. For the observer, a null value on that same profile gives checkLike 0 and like 9 both before and after, with likeNumData untouched.

When anchorData holds nothing, both copies still change isLiked and set isLikedLiveData and likeData to null, because the safe calls skip the writes to the profile. The shared method uses the same safe calls, so this case carries over unchanged. I am not adding a guard for it, since observers would then stop receiving those null values, and that would be a visible difference.

Three comments have to follow the code. The one on onChanged describes a repeated branch that no longer exists there, so it should say only how the incoming value is read and that likeNumData is not set. The explanation of the count belongs on applyLikeState, together with the fact that the count moves on every call. The comment on isLiked should say that later changes go through that method. AnchorProfileActivity and ImgPreviewActivity both work with this presenter, and since the new method is private and every existing signature stays, neither needs to change.

A test should drive both paths from the same starting profile and compare checkLike, like and the values seen on isLikedLiveData and likeData. The cases worth pinning down are count 10 in each direction, a null count giving 1 on like and 0 on unlike, and an observer value of 1 while isLiked is already true, which still raises the count. It should also check that only like() sets likeNumData. The observer path probably needs access to a private field to be triggered, so that half may have to rely on review.

@@ -50,27 +50,11 @@
             private val presenter: AnchorHomePresenter
         ) : Observer<Int> {
             /**
-             * Repeats the like branch of like(): 1 means liked, and anything else, null included,
-             * means not liked. The count moves by one in the matching direction, so 10 becomes 11
-             * on like and 9 on unlike. A missing count becomes 1 or 0. Unlike like(), it does not
-             * post likeNumData.
+             * 1 means liked, and anything else, null included, means not liked. Unlike like(), it
+             * does not post likeNumData.
              */
             override fun onChanged(integer: Int?) {
-                presenter.isLiked = integer?.equals(1) ?: false
-                // Read before checkLike changes, so the old count is the base for the step below.
-                val likeNum = presenter.anchorData.value?.profile?.like
-                //处理关注状态
-                presenter.anchorData.value?.checkLike = if (presenter.isLiked) 1 else 0
-                presenter.isLikedLiveData.value = presenter.anchorData.value?.checkLike
-                //处理关注数
-                if (presenter.isLiked) {
-                    presenter.anchorData.value?.profile?.like = likeNum?.plus(1) ?: 1
-                } else {
-                    presenter.anchorData.value?.profile?.like = likeNum?.minus(1) ?: 0
-                }
-
-                presenter.likeData.value = presenter.anchorData.value
-
+                presenter.applyLikeState(integer == 1)
             }
 
         }
@@ -185,7 +169,8 @@
     val anchorData: MutableLiveData<AnchorData> by lazy { MutableLiveData<AnchorData>() }
     val anchorCommentData: MutableLiveData<AnchorCommentEntity> by lazy { MutableLiveData<AnchorCommentEntity>() }
     /**
-     * Seeded from checkLike by getUserProfile and flipped by like() or LikeChangeObserver.
+     * Seeded from checkLike by getUserProfile; later changes from like() and LikeChangeObserver
+     * go through applyLikeState.
      */
     private var isLiked:Boolean = false
     val likeData: MutableLiveData<AnchorData> by lazy { MutableLiveData<AnchorData>() }
@@ -306,6 +291,28 @@
     }
 
     /**
+     * Puts the loaded profile into the given liked state. checkLike becomes 1 or 0, and the count
+     * moves by one in the matching direction, so 10 becomes 11 on like and 9 on unlike. A missing
+     * count becomes 1 or 0. The count moves on every call, even when liked equals the current
+     * isLiked. likeNumData is left to the caller.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        isLiked = liked
+        // Read before any LiveData is set, so the old count is the base for the step below.
+        val likeNum = anchorData.value?.profile?.like
+        //处理关注状态
+        anchorData.value?.checkLike = if (liked) 1 else 0
+        isLikedLiveData.value = anchorData.value?.checkLike
+        //处理关注数
+        anchorData.value?.profile?.like = if (liked) {
+            likeNum?.plus(1) ?: 1
+        } else {
+            likeNum?.minus(1) ?: 0
+        }
+        likeData.value = anchorData.value
+    }
+
+    /**
      * Ignores the user's own profile, compared as strings against the session uid, and any call
      * made while an earlier one is pending.
      */
@@ -325,20 +332,9 @@
                     isDoLike = false
                     return
                 }
-                isLiked = !isLiked
                 // Example: with like 10 and isLiked false, a success gives checkLike 1 and like
                 // 11; the next success gives 0 and 10.
-                val likeNum = anchorData.value?.profile?.like
-                //处理关注状态
-                anchorData.value?.checkLike = if (isLiked) 1 else 0
-                isLikedLiveData.value = anchorData.value?.checkLike
-                //处理关注数
-                if (isLiked) {
-                    anchorData.value?.profile?.like = likeNum?.plus(1) ?: 1
-                } else {
-                    anchorData.value?.profile?.like = likeNum?.minus(1) ?: 0
-                }
-                likeData.value = anchorData.value
+                applyLikeState(!isLiked)
                 likeNumData.value = anchorData.value?.profile?.like
                 // Cleared last, so a new tap is accepted only after every LiveData is updated.
                 isDoLike = false
